Pruning the category links is only safe once furnitures and categories are loaded. If either table is still empty when its pruning method runs, every row in category_links is deleted, although nothing shows that those links are stale. A caller that cannot be sure of the load order has no way to guard against this. Let callers of both pruning methods ask that an empty furnitures or categories table leave the links alone. Links missing from a table that does hold rows must still go, and existing calls must behave exactly as they do today.

Both pruning methods delete from category_links by comparing one column with the _id values of another table. applyWallCompatibility uses furniture_id NOT IN (SELECT _id FROM furnitures), and mapChains uses category_id NOT IN (SELECT _id FROM categories). When the subquery returns no rows, NOT IN is true for every link, so the whole link table is emptied. The comments already admit this, but they leave it to the caller to get the order right.

The cause is that the condition cannot tell two situations apart. A link can be stale because its category is gone while others remain, or it can merely look stale because no category has been stored yet. Only the first is a good reason to delete. An empty parent table is the one clear sign of the second situation that these statements can detect by themselves, so that is what I make selectable.

I add a keepIfEmpty parameter to both methods, with false as the default. Always protecting the links would be simpler, but it would change the result for a caller that empties furnitures on purpose and then expects the links to disappear. With the default, such a caller still gets the present condition, character for character. Because the methods may also be called from Java, I mark them with @JvmOverloads, so that the one-argument applyWallCompatibility and the no-argument mapChains still exist there. Code compiled against the present signatures also continues to find them.

The check belongs in the same SQL condition: AND EXISTS (SELECT 1 FROM the parent table). I could count the parent rows first and skip the call when the count is zero, but that needs a separate read, and the table could change between the read and the delete. With EXISTS, one statement decides both questions. Since the two methods now need the same optional clause, I move the condition into a private pruneLinks, which takes the column, the parent table and the flag. The column and table names are fixed literals from the two callers, so building the string from them brings in no outside input.

Take links to categories 4 and 9 while categories is empty. Today the condition is true for both links, and mapChains removes both. With keepIfEmpty true, EXISTS is false, so the condition is false for both links and they stay. With keepIfEmpty false, both are still removed. Now store category 4 only. EXISTS is true, so either setting removes the link to 9 and keeps the link to 4.

For applyWallCompatibility, the early return for generator stays first, so generator true deletes nothing whatever keepIfEmpty says. With generator false and an empty furnitures table, keepIfEmpty true preserves the links. A link whose own column is NULL is a small special case. In SQLite, NULL NOT IN an empty set is true, so such a link goes today when the parent table is empty, and it stays under the new option. Against a parent table with rows, the comparison yields NULL, and the link stays under both settings.

The option does not detect a partial load. If only some categories have arrived, links to the others are still deleted, because the table is no longer empty. The header comment therefore keeps its statement that sound results need loaded tables, and it promises only what happens with an empty one. The comments inside the two methods that say an empty table removes every link also need the exception, or they would be wrong for the new setting.

A test should fill category_links with the links to 4 and 9 and run mapChains against an empty categories table with both settings, then repeat it with category 4 stored. The same pair of cases is needed for applyWallCompatibility with generator false, plus one with generator true. The callers of these methods are probably part of the loading sequence, and whether any of them should pass true has to be decided there.

@@ -3,7 +3,9 @@
  * together. executeCall feeds every API record through PayloadMapper.FURNITURES, which may yield
  * several rows per record. The two pruning methods delete links whose furniture or category is
  * absent from the cache. Because they compare against the current contents, they give sound
- * results only after furnitures and categories are loaded.
+ * results only after furnitures and categories are loaded. A caller that cannot be sure of that
+ * can pass keepIfEmpty, and then an empty furnitures or categories table removes no links. A
+ * table that is only partly loaded is still compared as it stands.
  */
 package app.database.tables
 
@@ -53,22 +55,41 @@
 
     /**
      * Drops the category links of furnitures no longer in the table. The screenshot generator
-     * (generator) works on the rows as they came and keeps them.
+     * (generator) works on the rows as they came and keeps them. With keepIfEmpty true, an empty
+     * furnitures table counts as not loaded yet and removes no link.
      */
-    fun applyWallCompatibility(generator: Boolean) {
+    @JvmOverloads
+    fun applyWallCompatibility(generator: Boolean, keepIfEmpty: Boolean = false) {
         // With generator true, nothing is deleted, not even links to furnitures that are gone.
         if (generator) return
         // _id is the INTEGER PRIMARY KEY and is never NULL, so NOT IN needs no NULL filter here.
-        // If furnitures is empty, every link is removed.
-        database.update("category_links", "furniture_id NOT IN (SELECT _id FROM furnitures)")
+        // If furnitures is empty, every link is removed unless keepIfEmpty is true.
+        pruneLinks("furniture_id", "furnitures", keepIfEmpty)
     }
 
-    /** Drops the category links to categories no longer in the table. */
-    fun mapChains() {
-        // Needs categories loaded first, because an empty categories table removes every link.
+    /**
+     * Drops the category links to categories no longer in the table. With keepIfEmpty true, an
+     * empty categories table counts as not loaded yet and removes no link.
+     */
+    @JvmOverloads
+    fun mapChains(keepIfEmpty: Boolean = false) {
+        // Needs categories loaded first, because an empty categories table removes every link
+        // unless keepIfEmpty is true.
         // Example: with links to categories 4 and 9 and only category 4 stored, only the link to 4
-        // remains.
-        database.update("category_links", "category_id NOT IN (SELECT _id FROM categories)")
+        // remains, whatever keepIfEmpty is.
+        pruneLinks("category_id", "categories", keepIfEmpty)
+    }
+
+    /**
+     * Deletes the category links whose value in column is not an _id of parentTable. With
+     * keepIfEmpty true, it deletes nothing while parentTable has no rows.
+     */
+    private fun pruneLinks(column: String, parentTable: String, keepIfEmpty: Boolean) {
+        val orphaned = "$column NOT IN (SELECT _id FROM $parentTable)"
+        // NOT IN an empty set is true for every link, so the emptiness check has to be explicit.
+        // It is part of the same statement, so no write can come between check and delete.
+        val where = if (keepIfEmpty) "$orphaned AND EXISTS (SELECT 1 FROM $parentTable)" else orphaned
+        database.update("category_links", where)
     }
 
     companion object {
